The radio list does not really enforce a single choice. If the items arrive with more than one flagged as selected, every flagged row is drawn checked. A tap then clears only one of them, so two rows can stay checked at once. Code that owns the list also has no supported way to read, move or clear the selection. Every tap rebinds the whole list, and bind itself quietly rewrites the selection. The list should always show at most one checked row. Callers need getSelectedIndex, getSelectedItem, setSelectedIndex and clearSelection, and a tap should refresh only the rows it affects.

Today the adapter finds its selection in two places. The constructor walks the items with a for-each loop and sets `selectedIndex = items.indexOf(item)` for every flagged item, so the last flagged one wins. `updateItems` does the same with an index loop after resetting `selectedIndex` to -1. Neither loop touches the flags of the items it passes over. Every earlier flagged item keeps `isSelected()` true, and bind calls `setChecked(items.get(position).isSelected())`, so all of those rows are drawn checked.

The tap handler assumes exactly one flagged item. It clears `items.get(selectedIndex)` only when the index passes the range check, flags the tapped item, stores the new index, reports the label and position, and calls `notifyDataSetChanged()`. Take four items A, B, C, D with B and D flagged. Construction leaves `selectedIndex` at 3 and draws both B and D checked. Tapping A clears D, flags A and reports ("A", 0). B is still flagged, so after the full rebind A and B are both checked. That breaks the single-choice promise the class is built around.

A second source of drift is in `onBindViewHolder`. It writes `this.selectedIndex = position` whenever the bound item is flagged. With several flagged items, the value of `selectedIndex` then depends on which rows were last bound, which follows scrolling. A tap therefore may clear a different item depending on where the user scrolled. Bind should only draw state, not decide it.

The constructor also uses `indexOf`, which returns the first element equal to the flagged one. If `RadioItem` defines value equality, two equal items would give the index of the first, not the flagged one. An index loop does not have that problem.

I want one rule enforced wherever a list enters the adapter. I will add a private `normalizeSelection` helper. It finds the last flagged index, clears the flag on every other flagged item, and returns the kept index or -1. Both the constructor and `updateItems` call it. Keeping the last flagged item matches what both loops already choose, so which item ends up selected does not change. Only the stray checked rows go away. In the example above, B is cleared at construction, only D is drawn checked, and tapping A leaves only A checked.

Clearing flags mutates the caller's `RadioItem` objects. The debug settings fragment and the authentication method activity both build a fresh list for each call (`buildLogItems()`, `buildMethodItems()`), so nothing else probably depends on those extra flags. The alternative would be to leave the flags alone and decide checked state in bind by comparing `position == selectedIndex`. That would leave the items saying one thing while the screen shows another, and every tap would still have to reconcile them. Making the data itself consistent is simpler.

With the data consistent, I remove the assignment in bind. `selectedIndex` is then set in only four places: the constructor, `updateItems`, `setSelectedIndex`, and `clearSelection`. Anyone who flips flags on the items directly needs to pass the list through `updateItems`, which re-derives the index. It already did that, so the debug fragment's calls keep working as they do now.

For programmatic use I add `getSelectedIndex()`, `getSelectedItem()` (the `RadioItem`, or null when nothing is selected), `setSelectedIndex(int index, boolean notifyListener)` and `clearSelection()`. The tap handler now calls `setSelectedIndex(current, true)`, so the tap path and the code path share one implementation. The order inside stays the same as today: clear the previous flag, set the new one, store the index, report to the listener, then refresh. That way listeners see the same sequence they see now.

`setSelectedIndex` throws an `IndexOutOfBoundsException` for an out-of-range index. Silently ignoring a caller's mistake would hide bugs. `clearSelection` accepts an empty selection quietly and then does nothing. I keep the existing range check on the previous index. The public `items` field could in principle be replaced behind the adapter's back, and today's code guards against that the same way.

On refreshing, the full `notifyDataSetChanged()` after a tap is only needed because the handler captures `position` at bind time and relies on every row being rebound to refresh that capture. I switch the handler to `holder.getAdapterPosition()`, returning early on `RecyclerView.NO_POSITION`. The position is then read at click time and stays correct even if the list shifts before a rebind. That lets the selection notify only the previous row and the new row through `notifyItemChanged`. When the tapped row was already the selected one, only that one row is refreshed. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView release.

Re-tapping the checked row still reports to the listener, exactly as it does now. Today that path clears the item, flags it again and reports it. The new path skips the redundant clear, flags it and reports it. Callers such as `onItemSelected` in the authentication activity get the same calls as before. Suppressing repeat reports would be a behaviour change that nobody asked for.

Read-only mode still blocks taps with the same early return, and the buttons stay disabled in bind. The code methods deliberately work in read-only mode. A read-only list is still a display of a current value, and the owner may need to move that value, for example after a setting changes on another screen. `updateItems` keeps its full `notifyDataSetChanged()`, because it replaces both the list and the mode, and every row's enabled state and colours must be redrawn.

The header comment, the `selectedIndex` field comment, the tap comment and the `updateItems` javadoc all describe the old behaviour: the last flagged item is kept without clearing the others, and every row is rebound on each tap. I rewrite each so it states the new rule.

Tests should pin down the following. A list with B and D flagged yields `getSelectedIndex()` 3, B no longer flagged, and after `setSelectedIndex(0, true)` only A flagged, with the listener receiving ("A", 0). `setSelectedIndex` on the current index reports again and leaves the flag set. `clearSelection()` yields -1, a null `getSelectedItem()`, and no flagged items. An out-of-range index throws. `updateItems` with a fresh multi-flagged list normalizes the same way and resets the index to -1 when nothing is flagged.

@@ -1,8 +1,10 @@
 /*
- * Shows RadioItem rows as a single-choice list. selectedIndex points at the item last found with
- * its selected flag set. A tap clears that item, selects the tapped one, reports its label and
- * index, and rebinds all rows. readOnly disables the buttons and dims the rows. updateItems
- * replaces the list and the mode and recomputes the index.
+ * Shows RadioItem rows as a single-choice list. At most one item keeps its selected flag: when a
+ * list arrives with several flagged, the last one stays and the others are cleared. selectedIndex
+ * points at that item. A tap clears it, selects the tapped one, reports its label and index, and
+ * rebinds only the two rows involved. Callers can also read, move or clear the selection in code.
+ * readOnly disables the buttons and dims the rows. updateItems replaces the list and the mode and
+ * recomputes the index.
  */
 package app.search.adapter;
 
@@ -30,7 +32,7 @@
     public RadioSelectListener listener;
     /**
      * -1 means nothing is selected. When several items are flagged, the constructor and
-     * updateItems both keep the last one.
+     * updateItems both keep the last one and clear the flag on the others.
      */
     public int selectedIndex = -1;
     public BaseActivity activity;
@@ -41,20 +43,13 @@
         this.activity = baseActivity;
         this.listener = listener;
 
-        for (RadioItem item : items) {
-            if (item.isSelected()) {
-                selectedIndex = items.indexOf(item);
-            }
-        }
+        selectedIndex = normalizeSelection(items);
     }
 
     @Override
     public void onBindViewHolder(RadioViewHolder holder, final int position) {
         holder.binding.radioButton.setText(items.get(position).getLabel());
         holder.binding.radioButton.setChecked(items.get(position).isSelected());
-        if (items.get(position).isSelected()) {
-            this.selectedIndex = position;
-        }
 
         if (holder.binding.radioButton.isChecked()) {
             setRadioTint(holder.binding.radioButton, true);
@@ -95,21 +90,19 @@
         holder.binding.tvStatus.setText(AppDataManager.getInstance().getLocalizedString2("current"));
         holder.binding.tvStatus.setVisibility(View.GONE);
 
-        // The handler captures the position at bind time, and the full rebind after each tap
-        // captures it again. For example, with item 1 selected, tapping item 3 clears item 1,
-        // selects item 3, sets selectedIndex to 3 and reports item 3's label with index 3.
+        // The handler reads the row's position when it is tapped, so only the affected rows
+        // need rebinding. For example, with item 1 selected, tapping item 3 clears item 1,
+        // selects item 3, sets selectedIndex to 3, reports item 3's label with index 3 and
+        // rebinds rows 1 and 3.
         holder.binding.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
              if (readOnly) return;
-                // The range check skips clearing when nothing was selected.
-                if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                    items.get(selectedIndex).setSelected(false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                items.get(position).setSelected(true);
-                selectedIndex = position;
-                listener.onItemSelected(items.get(selectedIndex).getLabel(), position);
-                notifyDataSetChanged();
+                setSelectedIndex(current, true);
             }
         });
     }
@@ -127,6 +120,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public RadioItem getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to index, also in read-only mode. The previously selected row and the
+     * new row are rebound. When notifyListener is true the listener receives the label and
+     * index, also when index was already selected.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        int previous = selectedIndex;
+        // The range check skips clearing when nothing was selected.
+        boolean clearPrevious = previous >= 0 && previous < items.size() && previous != index;
+        if (clearPrevious) {
+            items.get(previous).setSelected(false);
+        }
+        items.get(index).setSelected(true);
+        selectedIndex = index;
+        if (notifyListener) {
+            listener.onItemSelected(items.get(index).getLabel(), index);
+        }
+        if (clearPrevious) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Clears the selection without notifying the listener. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
     }
 
     public static class RadioViewHolder extends RecyclerView.ViewHolder  {
@@ -144,18 +192,33 @@
     }
 
     /**
-     * Replaces the list and re-derives selectedIndex from the items that are marked selected.
+     * Replaces the list and re-derives selectedIndex from the items that are marked selected,
+     * keeping the last flagged item and clearing the flag on the others.
      */
     public void updateItems(boolean readOnly, List<RadioItem> items) {
         this.items = items;
         this.readOnly=readOnly;
-        selectedIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = normalizeSelection(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the last item flagged as selected, clears the flag on every other flagged item so
+     * that at most one row is drawn checked, and returns the kept index or -1.
+     */
+    private int normalizeSelection(List<RadioItem> list) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                found = i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != found && list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+            }
+        }
+        return found;
     }
 
     /**
